When an ad test fails, it says too little and can spoil the tests after it. If an early clean-up step fails, the remaining ones are skipped, so servers, system properties and static state leak into later tests. A kept ad list that cannot be deleted goes unnoticed, though the next test would read it. Failures about the menu's text ad, the first start and the boot ad's picture do not say which condition was broken. Every clean-up step should run regardless, an undeletable list should fail the test, and each failure should state what was actually found. No check may become weaker.

The clean-up in stop is a straight sequence: wait for the resource threads, release the ads, stop the materials' server, stop the ad server, then reset properties and static fields. Any exception on the way ends the method there. If StartTasksTest.waitFor gives up because a download still runs, neither server is stopped and neither property is cleared, so the next test in the same process begins with the settings of this one. One real failure can then turn into several misleading ones.

There is a second way into the same hole. JUnit 4 runs the @After method even when the @Before method fails. If the ad server could not be created, ads is still null, and ads.stop() throws a NullPointerException before the properties are cleared. The report then carries a second error that has nothing to do with the cause, and the settings leak as well.

I want each step to run whatever happened before it, and I want the first failure to stay the main one. Nested finally blocks would do the first but not the second, because an exception from an inner finally replaces the one already in flight. They would also go four levels deep here. Try-with-resources gives both: it closes in reverse order, carries on after a failure, and attaches later failures to the first as suppressed ones. It also passes over a null resource, which covers a server that never started, given a null check before each server's method reference.

The order has to remain what it is now. The wait becomes the body of the try, and since resources close from last to first, I declare the settings first, then the ad server, the materials' server and the ad source. That gives wait, release, materials.Stop, ads.stop, settings, exactly as today. The resetting statements keep their places and simply become the body of a small static method, clearSettings, that the first resource refers to. It declares Exception, which AutoCloseable.close allows.

Take the case where waitFor throws. Under the present lines nothing after it happens: the list stays on the device, both servers keep running, and both properties stay set. Under the new lines the same throwable comes out of stop, but the list is released, both servers are stopped and the settings are cleared first. If ads.stop() also fails, its exception appears as suppressed beneath the first one instead of hiding it.

releaseAds ignores what File.delete returns. The return value alone is not enough to judge by, because delete also returns false when there is no file, which is a normal state for a test that never got as far as keeping a list. So the condition I use is that either the delete succeeded or the file does not exist. With no file, delete gives false and exists gives false, and the method passes as now. With a file that is held open or protected, delete gives false and exists gives true, and the method now fails with the path in its message.

The assertion comes after AdSource.release(), not before it, so that the in-memory source is let go even when the file cannot be removed. CameraPageTest, CampaignPagesTest, HomeAdTest and StartTest call this method too, so they gain the same strictness. The signature does not change and an assertion error is unchecked, so those calls still compile. They only notice a difference when a stale list would really be left behind, and that is the situation in which the next start would read ads nobody configured.

startedBefore waits for two things at once: that the ad server was asked for the start's positions, and that the kept file is not empty. When the wait runs out, nothing in that line tells which half was missing. I expect waitUntil to report a timeout by throwing, probably an assertion error, though that should be checked. I catch both Exception and AssertionError and throw an AssertionError that names what was asked and how many bytes the file holds, with the original as its cause. A request that arrived followed by a file of 0 bytes points at the storing; a missing request points at the start itself.

Splitting that wait into two calls would also separate the cases, but only through the line number in the stack trace, and it would change how long the whole wait may take. Keeping the single condition and describing the state at the moment of failure is more useful. The callers still get the same PocoCamera back when the wait succeeds, and a failed wait now always surfaces as an assertion error, which no caller should have reason to tell apart.

In the menu test the last check joins title != null and title.isShown() under one message. A title that never arrived and a title sitting in a hidden panel both read "the text ad's title shows in the menu". I check for null first, with the requests the server saw in the message, and then check isShown. The second message includes the view's own visibility, because isShown also depends on the parents: a value of 0 there means the view itself is visible and some ancestor is hidden.

The boot picture check has the same fault three times over. A null bitmap, an object of another type and a bitmap of the wrong width all give "the ad's picture shows". If a bitmap 50 pixels wide arrives, the present message is just that text; the new check says that the width was expected to be 100 and was 50. If the download never finishes, the null check says the picture never came. The on-screen check keeps both its conditions and now adds their values, and the album check gains a label saying that it concerns the page the link opens.

All the conditions are kept, only separated, so a run that passes today should pass afterwards, apart from one that currently leaves an undeletable list behind. I would not write a test for the clean-up itself; the way to confirm it is to make waitFor throw temporarily and see that the properties are unset afterwards. The two existing tests cover the success paths, and the only import needed is assertNotNull.

@@ -1,6 +1,7 @@
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +47,24 @@
 	@After
 	public void stop() throws Exception
 	{
-		StartTasksTest.waitFor("cn.garmevio.resource.");
-		releaseAds();
-		materials.Stop();
-		ads.stop();
+		// After the wait these are closed from the last to the first, each one also when something
+		// before it failed: the first failure is thrown, with the later ones attached to it. A
+		// server that never started is null here and is passed over.
+		try(AutoCloseable settings = AdsTest::clearSettings;
+			AutoCloseable adServer = ads == null ? null : ads::stop;
+			AutoCloseable materialServer = materials == null ? null : materials::Stop;
+			AutoCloseable adSource = AdsTest::releaseAds)
+		{
+			StartTasksTest.waitFor("cn.garmevio.resource.");
+		}
+	}
+
+	/**
+	 * The settings and the static state that a test leaves in the process, cleared for the next
+	 * test.
+	 */
+	static void clearSettings() throws Exception
+	{
 		System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
 		System.clearProperty(AppInfo.AD_SERVER_SETTING);
 		AppInfo.s_serverRoot = null;
@@ -79,7 +94,9 @@
 			title = StartTest.findText(home, "Summer sale");
 		}
 		assertTrue("the menu asked for its ads: " + ads.asked, ads.asked.contains("sidebar_txt,sidebar_banner"));
-		assertTrue("the text ad's title shows in the menu", title != null && title.isShown());
+		assertNotNull("the text ad's title is nowhere in the home; the app asked for: " + ads.asked, title);
+		assertTrue("the text ad's title is in the home but does not show; its own visibility: " + title.getVisibility(),
+				title.isShown());
 	}
 
 	/**
@@ -106,8 +123,11 @@
 	 */
 	static void releaseAds()
 	{
-		new File(cn.garmevio.resource.MaterialConfig.getInstance().tagDir, "AdSource.xxxx").delete();
+		File kept = new File(cn.garmevio.resource.MaterialConfig.getInstance().tagDir, "AdSource.xxxx");
+		// delete() is also false when no list was kept, which is fine.
+		boolean gone = kept.delete() || !kept.exists();
 		cn.garmevio.ad2.AdSource.release();
+		assertTrue("the kept list of ads cannot be deleted, the next test would read it: " + kept, gone);
 	}
 
 	/**
@@ -119,7 +139,16 @@
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		File kept = new File(cn.garmevio.resource.MaterialConfig.getInstance().tagDir, "AdSource.xxxx");
-		CampaignPagesTest.waitUntil(() -> ads.asked.contains("boot_screen,channel_left,channel") && kept.length() > 0);
+		try
+		{
+			CampaignPagesTest.waitUntil(() -> ads.asked.contains("boot_screen,channel_left,channel") && kept.length() > 0);
+		}
+		catch(Exception | AssertionError e)
+		{
+			// Which half is missing: the request to the ad server or the list on the device.
+			throw new AssertionError("the first start did not keep the ad server's list; the app asked for: " + ads.asked
+					+ "; " + kept + " holds " + kept.length() + " bytes", e);
+		}
 		StartTasksTest.waitFor("cn.garmevio.resource.");
 		return main;
 	}
@@ -151,11 +180,15 @@
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
 			Object shown = CampaignPagesTest.field(imageView, "bitmap");
-			assertTrue("the ad's picture shows", shown instanceof android.graphics.Bitmap && ((android.graphics.Bitmap)shown).getWidth() == 100);
-			assertTrue("the ad's picture is on screen", ((View)imageView).isShown() && ((View)imageView).getWidth() > 0);
+			assertNotNull("the ad's picture never came to the boot page", shown);
+			assertTrue("the ad's picture is no bitmap but a " + shown.getClass().getName(), shown instanceof android.graphics.Bitmap);
+			assertEquals("the width of the ad's picture", 100, ((android.graphics.Bitmap)shown).getWidth());
+			View picture = (View)imageView;
+			assertTrue("the ad's picture is not on screen; shown: " + picture.isShown() + ", width: " + picture.getWidth(),
+					picture.isShown() && picture.getWidth() > 0);
 			StartTest.tap(page);
 			StartTest.play(1000);
-			assertEquals("cn.garmevio.album.AlbumPage", main.getTopPage().getClass().getName());
+			assertEquals("the page that the ad's link opens", "cn.garmevio.album.AlbumPage", main.getTopPage().getClass().getName());
 		}
 		finally
 		{
